The vault's media picker lists every row of the chosen MediaStore collection, including empty or tiny entries such as zero-byte placeholders, half-written downloads and thumbnail-sized leftovers. The loader already asks for each item's size but never uses it, so callers cannot leave these entries out. Callers should be able to give an optional minimum size in bytes, so that only items at least that large are listed. Existing callers that pass only the activity and media type must get exactly the list they get today, and the list must stay sorted by name.

Today the loader maps `mediaType` to a collection URI and calls `query` with a projection of `_id`, `_display_name` and `_size`. It passes a null selection and null arguments, so it gets every row of the collection, ordered by `_display_name ASC`. Inside the loop the size column is read with `query.getInt(columnIndexOrThrow3)` and the result is thrown away. Size is fetched for every row and then plays no part in what ends up in the list. That is the gap: the data to filter by is already in the projection, but there is no way to ask for "only items of at least N bytes".

I want an optional minimum size set when the loader is built. The one constructor used in the program today is `new MediaListLoader(this, i2)`, so that two-argument form has to keep working and keep producing the full list. I'll add a `minSize` field next to `mediaType` and a three-argument constructor that sets it. The two-argument constructor will delegate with `0L`. A value of zero or below means no filter, which matches today's behaviour for every existing call.

There are two places the filter could live. One is in the loop: read the size, and `continue` when it is too small. The other is in the `query` call, as a selection. The loop already has a size read, so filtering there looks tempting. But that read uses `getInt`, which truncates sizes above `Integer.MAX_VALUE`, so a large video could compare as negative and be dropped wrongly. Making the loop filter correct would also mean changing that read, and every row would still be sent through the cursor only to be skipped. Passing `"_size >= ?"` with the limit as the argument lets the provider compare the integer column itself, with no truncation. It also keeps the loop untouched, and the loop then only ever sees rows that belong in the result. `query` is already called with selection and argument slots, so this is the natural place. I'll leave the discarded `getInt` line alone because nothing in this task depends on it.

The selection and arguments stay null unless the limit is positive. With `minSize` of 0 the call is literally `query(contentUri, projection, null, null, "_display_name ASC")`, the same as now. With `minSize` of 1024 the call becomes `query(contentUri, projection, "_size >= ?", {"1024"}, "_display_name ASC")`. A 512-byte image is then left out and a 2048-byte image is kept. An item of exactly 1024 bytes is kept, because the comparison is `>=`. The limit is passed as a bound string argument through `String.valueOf`. SQLite applies the column's numeric affinity to it, so the comparison is numeric, not textual.

One edge case needs care. Rows whose `_size` is NULL make `_size >= ?` evaluate to NULL, so they never match once a positive limit is set. That seems correct for a size filter, since an item with no known size cannot be shown to meet the limit. It must be documented, because it differs from the unfiltered case, where such rows do appear. Negative limits simply behave like zero rather than throwing. Throwing would turn a harmless caller value into an `onError` for no benefit.

The ordering is unchanged: the sort argument stays `"_display_name ASC"`, so filtered lists are still sorted by name. Error handling is also unchanged. The `try`/`catch` that closes the cursor and rethrows still wraps the same reading code, and `onSuccess` is still called after `query.close()`.

Some comments become false and need fixing. The comment above the query says a null selection returns every row, and the class header says the loader queries "for every row". Both need to mention the optional limit. The new field gets a short doc comment in the style of the `mediaType` one, saying what zero and negative values mean.

A test should pin down three things. First, the two-argument constructor leaves `minSize` at 0 and issues a query with null selection and arguments. Second, a positive limit produces exactly `"_size >= ?"` with the decimal string of the limit, and items at the boundary are kept. Third, the result order by display name is the same with and without the filter. A fake content resolver that records its arguments is probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Lists one category of external-storage media from MediaStore and delivers it once as a Single
  * result. subscribe maps mediaType to a collection URI and queries id, display name and size for
- * every row, sorted by name. It turns each row into a StatusRecord that carries a per-item content
+ * every row, or only rows of at least minSize bytes when that is positive, sorted by name. It
+ * turns each row into a StatusRecord that carries a per-item content
  * URI, then closes the cursor and calls onSuccess. Any exception while reading closes the cursor
  * and is rethrown instead of producing a result.
  */
@@ -29,16 +30,27 @@
      * and for each row's URI.
      */
     public final int mediaType;
+    /**
+     * Smallest size in bytes, as stored in the _size column, that a row needs to be listed. Zero
+     * or a negative value lists every row, as before.
+     */
+    public final long minSize;
 
     public MediaListLoader(NewVaultManagerActivity activity, int mediaType) {
+        this(activity, mediaType, 0L);
+    }
+
+    public MediaListLoader(NewVaultManagerActivity activity, int mediaType, long minSize) {
         this.activity = activity;
         this.mediaType = mediaType;
+        this.minSize = minSize;
     }
 
     @Override
     public final void subscribe(SingleEmitter<List<StatusRecord>> handle) {
         Context instance = this.activity;
         int type = this.mediaType;
+        long min = this.minSize;
         Objects.requireNonNull(instance);
         ArrayList<StatusRecord> list = new ArrayList<>();
         String[] projection = {"_id", "_display_name", "_size"};
@@ -54,12 +66,20 @@
                 contentUri = MediaStore.Audio.Media.getContentUri("external");
             }
         }
-        // A null selection and null arguments return every row of the collection, ordered by
-        // display name ascending. The list therefore comes out sorted by name.
+        // Without a size limit a null selection and null arguments return every row of the
+        // collection. With a positive limit only rows whose _size is at least that many bytes
+        // match; rows with no recorded size never match then. Either way rows are ordered by
+        // display name ascending, so the list comes out sorted by name.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (min > 0) {
+            selection = "_size >= ?";
+            selectionArgs = new String[]{String.valueOf(min)};
+        }
         Cursor query = instance
                 .getApplicationContext()
                 .getContentResolver()
-                .query(contentUri, projection, null, null, "_display_name ASC");
+                .query(contentUri, projection, selection, selectionArgs, "_display_name ASC");
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, which
             // takes the catch path below.
